The group list can end up showing worse data than it already had. When the sync comes back without a list, the second message to the manager carries an unfilled batch, so groups just read from the local database are replaced by nothing. And if groups are loaded again while an earlier load is still running, a late answer from the earlier one can overwrite the newer result. A sync without a list should leave the local groups in place, and an overtaken load should deliver nothing more. An ordinary single load with a successful sync must deliver exactly what it does today.

The load has two stages. It reads the local database, splits the groups into created and joined, sorts both lists and sends them to the manager. Then it calls syncGroups and does the same with whatever the listener receives. Both stages use the same message code, so the receiver probably treats them alike and simply takes the latest batch as the current list.

That makes the null case in the listener harmful. The present code builds a fresh GroupInfoBatchModel, skips the filling and sorting when allGroups is null, and sends the batch anyway. The existing comment states this openly. I take a null answer to mean that the sync failed, since an account with no groups would more naturally give an empty list, but that reading of syncGroups still has to be checked.

Take a user whose uid is "100", with group A created by "100" and group B created by "200". The local stage sends A as created and B as joined. If the listener then receives null, the present lines send a second batch into which neither group is put. The user sees the two groups and then probably an empty screen, although the database read gave a perfectly usable answer a moment earlier. With the new lines the second batch again holds A as created and B as joined.

The simplest cure would be to send nothing when allGroups is null. I decide against it because today a second message always follows the listener's answer, and the manager may use it to end a waiting state. Sending the local groups again keeps that signal and only changes what it carries. It also needs no special case for a null local read: then there is nothing to fall back on, and the unfilled batch goes out as it does now.

Reading the database again inside the listener is another option. I don't know which thread the listener runs on, and a query on the main thread would be a poor trade for data the load already holds. Keeping the first list in a final local variable is enough. The split copies its entries into the lists of a new batch, and the sort works on those lists, so the source list keeps its order and can be split twice. The fallback also gets its own batch object, so a receiver that modifies the first batch's lists does not disturb the second one.

An empty but non-null answer must stay distinct from null. If the sync returns a list of size zero, the user probably has no groups left, and the second batch should be empty even when the database still held A and B. The choice therefore tests only for null and never looks at the size.

The second weakness is about order. Each loadGroups call starts its own work, and nothing ties one call to the next. The manager calls it once in the place I know of, but the method is public and a refresh or a return to the screen is an obvious reason to call it again. Suppose load 1 is slow and load 2 answers first with A, B and C, then load 1 arrives with only A and B. Under the present lines the last message is the one from load 1, and C vanishes from the list.

I solve that by numbering the loads. beginLoad raises latestLoad when loadGroups is called, on the caller's side and before the background work is set up, so the numbers follow the order of the calls and not the order in which threads happen to be scheduled. Every batch is offered together with its load number. In the example the answer of load 1 meets latestLoad equal to 2 and is dropped, so A, B and C remain. This covers the local stage as well: if load 1 has not yet sent its database copy when load 2 begins, that copy is dropped too.

Checking the number and sending have to happen under one lock. With a bare volatile or atomic counter, load 1 could pass the check, lose the processor while load 2 starts and sends, and then send its old batch last. Holding loadLock across both steps means that a batch of load 1 is either sent before load 2 gets its number or not at all. The splitting and sorting happen before the lock is taken, so a long list does not hold up a caller who is starting another load.

Interrupting the older thread would be the other way to stop it. I don't think that is dependable, because the sync answer may come in on a different thread altogether, and nothing here suggests that syncGroups can be cancelled. Letting the older work run to its end and ignoring its result is simpler, and whatever the sync itself stores is left alone.

There is one corner I accept. If load 1 succeeds after load 2 has begun, and load 2's own sync then yields null, the screen keeps the copy that load 2 read from the database, which may be slightly older than load 1's answer. Ranking results by both age and origin would close that gap, but it needs more state than the case deserves. The next successful load puts it right, and the list is not emptied in the meantime by a sync that returned null.

Since both stages need the same split and the same check, I write each of them once. The split keeps its rule: a group counts as created when its creator uid equals the logged-in uid, and everything else is joined. The pinyin initial that both loops fetch into a variable is never used there, so it does not move into the shared method. The message code gets a name, MSG_GROUPS_LOADED, with the same value -2147483546, because the receiver depends on that number. The name stays private, as this class is the only one that needs it for now.

The descriptive comments need care as well. The file's opening comment says that the second message is the result of syncGroups, which is no longer the whole story, and the comment on loadGroups should tell callers that a new call overtakes the earlier ones. Someone who calls it twice in a row and counts messages will see fewer than before, so that belongs in the contract.

A test should use a fake group dao whose listener can be answered by hand. It should pin down a null answer after a non-null local read, a null answer after a null local read, an empty list after a filled local read, and an ordinary answer that gives two messages with the expected split. For the overlap it should start two loads, answer the second and then the first, and check that the last batch belongs to the second and that the first adds nothing after it.

@@ -1,6 +1,8 @@
 /*
  * Loads the current user's groups on a background thread and sends them to the manager's handler
- * twice: first the local database copy, then the result of `syncGroups`. Each time, the groups are
+ * twice: first the local database copy, then the result of `syncGroups`. A sync that brings back
+ * no list sends the local copy again, and a load that a newer `loadGroups` call has overtaken
+ * sends nothing more. Each time, the groups are
  * split into those the current uid created and those it joined, and each list is sorted with
  * `Utils.sortListByAlpha`. `joinGroup` builds a group request whose behaviour depends on the
  * `type` given to `setSourceAndType`. `setSourceAndType`, and `setGameShare` for type 300, must be
@@ -32,6 +34,10 @@
 
 public class GroupListEngine extends BaseEngine {
     /**
+     * The `what` of every message that carries a `GroupInfoBatchModel` to the manager.
+     */
+    private static final int MSG_GROUPS_LOADED = -2147483546;
+    /**
      * Raw JSON from `setSourceAndType`. `sendJoinRequest` sends it as the request payload, and
      * `getDialogField` parses its "c" object for the dialog.
      */
@@ -46,6 +52,15 @@
      * payload.
      */
     private GameShareModel gameShare;
+    /**
+     * Held while `latestLoad` changes, and while a batch is checked against it and sent, so that
+     * no batch of an overtaken load can land behind one of a newer load.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the newest `loadGroups` call. Guarded by `loadLock`.
+     */
+    private int latestLoad;
 
     public GroupListEngine(BaseManager manager) {
         super(manager);
@@ -54,53 +69,29 @@
 
     /**
      * The database read and the sync call both run on the thread named queryGroupThread. Callers
-     * only see results as manager messages with what -2147483546.
+     * only see results as manager messages with what `MSG_GROUPS_LOADED`. Each call overtakes the
+     * ones before it: whatever an earlier load has not sent by then is dropped.
      */
     public void loadGroups() {
+        final int load = beginLoad();
         Thread loadThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                List<GroupInfoModel> list = groupDao.getAllGroups();
-                GroupInfoBatchModel batchModel = new GroupInfoBatchModel();
+                final List<GroupInfoModel> localGroups = groupDao.getAllGroups();
                 // If the local query returns null, no cached batch is sent and only the synced
                 // result reaches the manager.
-                if (list != null) {
-                    for (GroupInfoModel infoModel : list) {
-                        String fPinyinInitial = infoModel.getfPinyinInitial();
-                        // A group counts as created when its creator uid equals the logged-in uid;
-                        // every other group goes to the joined list.
-                        if (infoModel.getCreatorUid().equals(UserConfigs.getUid())) {
-                            batchModel.createdGroupDatas.add(infoModel);
-                        } else {
-                            batchModel.joinedGroupDatas.add(infoModel);
-                        }
-                    }
-                    Utils.sortListByAlpha(batchModel.createdGroupDatas);
-                    Utils.sortListByAlpha(batchModel.joinedGroupDatas);
+                if (localGroups != null) {
                     //先抛出数据库中的结果
-                    manager.sendMessage(manager.obtainMessage(-2147483546, batchModel));
+                    sendGroups(load, localGroups);
                 }
                 //抛出数据后再去请求
                 groupDao.syncGroups(UserConfigs.getUid(), new DaoResponse.Listener<List<GroupInfoModel>>() {
                     @Override
                     public void onResponse(List<GroupInfoModel> allGroups) {
                         LogInfo.log("getGroupStatusAndUpdateGroupInfo.allGroups=" + allGroups);
-                        GroupInfoBatchModel groupInfoBatchModel = new GroupInfoBatchModel();
-                        if (allGroups != null) {
-                            for (GroupInfoModel infoModel : allGroups) {
-                                String fPinyinInitial = infoModel.getfPinyinInitial();
-                                if (infoModel.getCreatorUid().equals(UserConfigs.getUid())) {
-                                    groupInfoBatchModel.createdGroupDatas.add(infoModel);
-                                } else {
-                                    groupInfoBatchModel.joinedGroupDatas.add(infoModel);
-                                }
-                            }
-                            Utils.sortListByAlpha(groupInfoBatchModel.createdGroupDatas);
-                            Utils.sortListByAlpha(groupInfoBatchModel.joinedGroupDatas);
-                        }
-                        // Sent even when `allGroups` is null, in which case the batch goes out
-                        // without any list being filled or sorted.
-                        manager.sendMessage(manager.obtainMessage(-2147483546, groupInfoBatchModel));
+                        // A null answer must not wipe the groups already shown, so the local copy
+                        // is sent again. An empty answer is a real result and is sent as it is.
+                        sendGroups(load, allGroups != null ? allGroups : localGroups);
                     }
                 });
 
@@ -109,6 +100,53 @@
         loadThread.setName("queryGroupThread");
         loadThread.start();
 
+    }
+
+    /**
+     * Gives the calling load its number and makes it the newest one.
+     */
+    private int beginLoad() {
+        synchronized (loadLock) {
+            latestLoad++;
+            return latestLoad;
+        }
+    }
+
+    /**
+     * Sends `groups` to the manager as a split and sorted batch, unless a newer load has begun
+     * since the one numbered `load`.
+     */
+    private void sendGroups(int load, List<GroupInfoModel> groups) {
+        // Split and sorted before taking the lock, so that a long list does not hold up a caller
+        // who is starting another load.
+        GroupInfoBatchModel batchModel = splitGroups(groups);
+        synchronized (loadLock) {
+            if (load == latestLoad) {
+                manager.sendMessage(manager.obtainMessage(MSG_GROUPS_LOADED, batchModel));
+            }
+        }
+    }
+
+    /**
+     * Builds a new batch and leaves `groups` itself untouched. When `groups` is null, the batch is
+     * returned without any list being filled or sorted.
+     */
+    private GroupInfoBatchModel splitGroups(List<GroupInfoModel> groups) {
+        GroupInfoBatchModel batchModel = new GroupInfoBatchModel();
+        if (groups != null) {
+            for (GroupInfoModel infoModel : groups) {
+                // A group counts as created when its creator uid equals the logged-in uid;
+                // every other group goes to the joined list.
+                if (infoModel.getCreatorUid().equals(UserConfigs.getUid())) {
+                    batchModel.createdGroupDatas.add(infoModel);
+                } else {
+                    batchModel.joinedGroupDatas.add(infoModel);
+                }
+            }
+            Utils.sortListByAlpha(batchModel.createdGroupDatas);
+            Utils.sortListByAlpha(batchModel.joinedGroupDatas);
+        }
+        return batchModel;
     }
 
     public void setGameShare(GameShareModel gameShare) {
